The rounded-corner image view only takes its corner radii from XML, once, when it is inflated. Code that builds the view itself, or that wants different corners later (for example when an item is reused in a list with another shape), has no way to change the radii. Callers need a way to set one radius for all corners or each corner separately, with the view redrawing straight away.

Today the radii live in five private fields: `radius`, `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`. `initAttrs` fills them from the styled attributes and then calls `ty.recycle()`, and nothing writes them again. `onDraw` reads the four corner fields on every draw to decide whether to clip and how to build the path. So the shape is fixed at construction. A view created with the one-argument constructor gets `obtainStyledAttributes` with null attrs, which leaves every corner at 0, and it can never be rounded.

I want two public setters after `initAttrs`. `setRadius(int)` gives all four corners the same value. `setCornerRadii(int, int, int, int)` takes the corners in the order `onDraw` and its comments already use: left top, right top, right bottom, left bottom. Both call `invalidate()`. The view's size does not change, so a relayout is not needed. `onDraw` builds the path from the `viewWidth` and `viewHeight` cached in `onLayout`, so the next draw uses the new radii at the current size. `setRadius` also stores the value in `radius`, so that field still means the shared radius.

I don't apply the XML fallback in the setters, where a corner at 0 takes the shared radius. In XML that rule exists because an unset attribute and 0 look the same. A caller who passes an explicit 0 most likely wants a square corner. Copying the fallback would also make `setCornerRadii` depend on whether `setRadius` was called first. So in the setters 0 means square.

Negative values need a guard. `onDraw` compares `viewWidth >= needWMax` and `viewHeight > needHMax`, and negative radii lower both thresholds. The path would then move outside the view and the curves would fold back on themselves. Each value is therefore clamped with `Math.max(0, …)`. `Math` is already used in `onDraw`, so no import is needed.

Some examples. With XML radius 16px and only right_top at 4px, the corners are 16, 4, 16, 16, as before; nothing in `initAttrs` changes. Calling `setRadius(8)` afterwards gives 8, 8, 8, 8 on the next draw. Calling `setCornerRadii(20, 20, 0, 0)` on a 100×25 view gives needWMax = 40 and needHMax = 20. Since 100 ≥ 40 and 25 > 20, the view is clipped with a rounded top and square bottom. Today there is no call that produces this. `setCornerRadii(-5, 10, 10, 10)` gives corners 0, 10, 10, 10.

A test should check that each setter stores the clamped values and triggers a redraw. It should also check that an explicit 0 through `setCornerRadii` stays 0 rather than picking up the shared radius, and that the XML path still gives 16, 4, 16, 16. The file's header comment says the radii come from XML attributes, which will no longer be the whole story, so I'll reword it. Subclasses such as `CRadiuImageView` inherit the new setters and need no changes.

@@ -1,5 +1,6 @@
 /*
- * Draws its image clipped to a rounded rectangle whose four corner radii come from XML attributes.
+ * Draws its image clipped to a rounded rectangle whose four corner radii come from XML attributes
+ * or from setRadius / setCornerRadii, which redraw the view with the new corners.
  * initAttrs reads the radii at construction, onLayout caches the laid-out size, and onDraw builds
  * the clip path from that cached size before the parent draws, so nothing is clipped before the
  * first layout.
@@ -100,6 +101,27 @@
         ty.recycle();
     }
 
+    /**
+    设置四个角相同的圆角大小, 负数按0处理
+    */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+    分别设置四个角的圆角大小(左上, 右上, 右下, 左下), 0表示直角, 负数按0处理
+    */
+    public void setCornerRadii(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+        this.leftTopRadius = Math.max(0, leftTopRadius);
+        this.rightTopRadius = Math.max(0, rightTopRadius);
+        this.rightBottomRadius = Math.max(0, rightBottomRadius);
+        this.leftBottomRadius = Math.max(0, leftBottomRadius);
+        // The size is unchanged, so a redraw is enough: onDraw rebuilds the clip path from the
+        // cached viewWidth and viewHeight.
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
